When a player picks two cells that cannot be cleared, either because they differ in type or because no route joins them, the board just drops the first highlight. The second cell is never marked, and the only response is the same select sound as a normal pick. A wrong pair therefore looks like a missed tap. Both cells of a rejected pair should briefly flash in a clearly different warning style and then clear by themselves. Input must not be held up while they flash, and the next pick should clear the warning at once.

The cell click listener handles the second pick in three ways. If the same cell is tapped again, the selection is dropped on purpose. If the types match and BoardUtils.getPaths returns a route, drawPath takes over. In the two remaining cases the listener plays "sndSelect", calls clearSelect, nulls selectedCell1 and selectedCell2, and sets gameState back to waitInput. Those cases are a type mismatch and matching types with a null path. The player sees the highlight vanish from the first cell, and nothing ever appears on the second.

The cause is that the screen has only one selection overlay, selectedImg. selectCell places it on the first pick, and nothing places anything on the second pick unless the match succeeds. A failed attempt sounds and looks exactly like a deselect, so the player cannot tell "these don't match" apart from "my tap didn't register". For a pairing game that is the most common piece of feedback the board gives, and right now it is missing.

I want a short warning flash on both cells of a rejected pair. The building blocks already exist in this class. UIUtils.createImage("cellselect", "cellselect") gives the same frame used for selection and hints. TnE.getFlashObjectManager().addObj cycles an overlay through a colour array. Tween.call with a delay gives a timed callback, as onHint already does to hide hints after 5000. I will add two more overlays, rejectCell1 and rejectCell2. They flash between Color.RED and TnE.color("light_red") with a period argument of 0.2f rather than the 0.4f used for selection and hints, so the flash probably cycles faster and reads as a warning rather than an ordinary selection. A 400-unit timer hides them again.

One obvious alternative is to keep gameState at waitProcessing for those 400 units, the way onClearMatch and onRepairBoard hold input during their animations. I do not want that. The rejection is purely cosmetic, and making the board deaf for almost half a second after every wrong guess would feel sluggish. It would also change how the game responds to taps, which nothing here asks for. So the listener keeps setting waitInput immediately in both branches, and the overlays live independently of the game state.

That independence creates two interactions to handle. First, the player may tap a new cell while the red flash is still showing, possibly the very cell that was just rejected. Then selectedImg and a reject overlay would sit on top of each other with two flash cycles fighting. To avoid that, selectCell clears any rejection before placing the selection overlay. Second, two rejections can happen in quick succession. If the first timer were left running, it would hide the second rejection early. This is the same weakness the hint timer has, but I am leaving hints alone here. The fix is to keep the Tween returned by start in a rejectTimer field. clearRejected kills that tween if it is still pending and resets the field, and showRejected calls clearRejected first. The timer callback itself nulls rejectTimer before calling clearRejected, so it never tries to kill itself from inside the tween manager's update.

clearRejected also calls removeObj on both overlays even when they were never added. That matches existing practice: onClearMatch calls clearHint unconditionally, so removing an overlay that isn't registered is already relied on to be harmless.

Adding two overlays would mean a fourth and fifth copy of the same seven-line block the constructor repeats for selectedImg, hintCell1 and hintCell2. Each block sets the width to 75 * cellScale, makes it square, centers the origin, hides the image and adds it to the top layer. I will fold that into a createCellOverlay helper and call it five times. The hint blocks currently take their height and origin from selectedImg.width and selectedImg.height rather than their own width. Since every overlay has the same width, the resulting values are identical. The helper just uses the image's own width, which is what those lines meant. The creation order stays selectedImg, hintCell1, hintCell2, followed by the two new ones, so the existing overlays keep their stacking on the top layer and the rejection frames draw above them.

The centering arithmetic is likewise repeated: in selectCell for selectedImg, in onHint for each hint cell, and now needed twice more. A small placeOverlay(overlay, cell) sets x to cell.x + (cell.width - overlay.width) / 2, does the same for y, and makes the overlay visible. selectCell and onHint then call it instead of carrying their own copies. The comments about the overlay overhanging by 5 units on each side and the hint overlays sharing the selection sizes move to where they are still true, next to the helper and the constructor calls.

The listener's two rejection branches sit only a few lines apart. In each, I call showRejected(selectedCell1, selectedCell2) right after clearSelect and before the picks are nulled, so both actors are still known. The same-cell branch deliberately does not call it, because tapping the selected cell again is a normal deselect, not a failed match. The path-found branch is untouched and still goes through drawPath to drawPathFinish.

Take a worked example. A type-3 cell at row 2, column 4 is selected, and then a type-5 cell at row 2, column 5 is tapped. Today the listener sees the types differ, plays "sndSelect", hides selectedImg, nulls both picks and restores waitInput. Only the first cell was ever highlighted. With the new lines, everything about the state is the same: the sound, the nulled picks and waitInput. In addition, rejectCell1 is centered on the first cell and rejectCell2 on the second, both flashing red, and after 400 units the timer hides them. With cellScale 1 each frame is 75 square over a 65 cell, so for a cell at x = 400 the frame sits at x = 395.

Now a second example: the player rejects a pair, then 150 units later taps a third cell. selectCell calls clearRejected, which kills the pending 400 timer, unregisters both red overlays and hides them, and only then flashes selectedImg on the new cell. The board never shows the old warning together with the new selection, and the stale timer cannot fire later.

Nothing outside the screen changes. The ClassicGameScreen, PuzzleGameScreen and TimeGameScreen subclasses still override initMode, initTimerBar, initGame, onAddScore and the rest with the same signatures. onRepairBoard, getBonus and onClearMatch are untouched. The new members are package-level or private and add no public entry points. The test helper that finishes a board through a BaseGameScreen keeps working because gameState, the picks and the board values behave exactly as before.

A test should pin down several things. After a mismatched second pick, selectedCell1 and selectedCell2 are null and gameState is waitInput immediately, exactly as today. Both rejection overlays are visible and positioned over the two cells. Once the tween manager has advanced past 400 they are hidden again. A new pick made while they are showing hides them at once. Tapping the same cell twice shows no rejection at all.

@@ -84,6 +84,15 @@
 	// hint
 	CustomImage hintCell1;
 	CustomImage hintCell2;
+
+	// rejected pair
+	/**
+	 * Red overlays shown briefly on both cells of a pick that cannot be cleared; rejectTimer hides
+	 * them, and a new selection hides them sooner.
+	 */
+	CustomImage rejectCell1;
+	CustomImage rejectCell2;
+	Tween rejectTimer;
 	CustomButton btnHint;
 	// control
 	TimerBar timerBar;
@@ -138,33 +147,14 @@
 			}
 		}
 
-		selectedImg = UIUtils.createImage("cellselect", "cellselect");
-		// The overlay is 75 scaled units against a 65 unit cell, so when centered it overhangs
-		// each side by 5; the origin is set to its center.
-		selectedImg.width = 75 * ResourceHolder.get().cellScale;
-		selectedImg.height = selectedImg.width;
-		selectedImg.originX = selectedImg.width / 2;
-		selectedImg.originY = selectedImg.height / 2;
-		selectedImg.visible = false;
-		getTopLayer().addActor(selectedImg);
-
-		// Both hint overlays reuse the selection image and its sizes so that they line up with
-		// cells the same way.
-		hintCell1 = UIUtils.createImage("cellselect", "cellselect");
-		hintCell1.width = 75 * ResourceHolder.get().cellScale;
-		hintCell1.height = selectedImg.width;
-		hintCell1.originX = selectedImg.width / 2;
-		hintCell1.originY = selectedImg.height / 2;
-		hintCell1.visible = false;
-		getTopLayer().addActor(hintCell1);
-
-		hintCell2 = UIUtils.createImage("cellselect", "cellselect");
-		hintCell2.width = 75 * ResourceHolder.get().cellScale;
-		hintCell2.height = selectedImg.width;
-		hintCell2.originX = selectedImg.width / 2;
-		hintCell2.originY = selectedImg.height / 2;
-		hintCell2.visible = false;
-		getTopLayer().addActor(hintCell2);
+		selectedImg = createCellOverlay();
+
+		// The hint and rejection overlays reuse the selection image and its sizes so that they
+		// line up with cells the same way; the rejection pair is added last and draws on top.
+		hintCell1 = createCellOverlay();
+		hintCell2 = createCellOverlay();
+		rejectCell1 = createCellOverlay();
+		rejectCell2 = createCellOverlay();
 
 		timerBar = new TimerBar(TnE.scaleX() * 125, TnE.scaleY() * 20, 100);
 
@@ -184,6 +174,31 @@
 
 		particleEffects.add(eff);
 		return eff;
+	}
+
+	/**
+	 * Creates a hidden cell frame on the top layer. The overlay is 75 scaled units against a 65
+	 * unit cell, so when centered it overhangs each side by 5; the origin is set to its center.
+	 */
+	private CustomImage createCellOverlay() {
+		CustomImage img = UIUtils.createImage("cellselect", "cellselect");
+		img.width = 75 * ResourceHolder.get().cellScale;
+		img.height = img.width;
+		img.originX = img.width / 2;
+		img.originY = img.height / 2;
+		img.visible = false;
+		getTopLayer().addActor(img);
+		return img;
+	}
+
+	/**
+	 * Centers an overlay on a cell and shows it; with cellScale 1 it sits 5 units out on each
+	 * side.
+	 */
+	private void placeOverlay(CustomImage overlay, CellActor cell) {
+		overlay.x = cell.x + (cell.width - overlay.width) / 2;
+		overlay.y = cell.y + (cell.height - overlay.height) / 2;
+		overlay.visible = true;
 	}
 
 	private void initScore() {
@@ -308,17 +323,13 @@
 			CellActor c2 = cells[swap.x2][swap.y2];
 
 			// Centers each overlay on its cell the same way selectCell does, then flashes it.
-			hintCell1.x = c1.x + (c1.width - hintCell1.width) / 2;
-			hintCell1.y = c1.y + (c1.height - hintCell1.height) / 2;
-			hintCell1.visible = true;
+			placeOverlay(hintCell1, c1);
 			TnE.getFlashObjectManager().addObj(
 					hintCell1,
 					new Color[] { TnE.color("light_red"),
 							TnE.color("light_yellow") }, 0.4f);
 
-			hintCell2.x = c2.x + (c2.width - hintCell2.width) / 2;
-			hintCell2.y = c2.y + (c2.height - hintCell2.height) / 2;
-			hintCell2.visible = true;
+			placeOverlay(hintCell2, c2);
 			TnE.getFlashObjectManager().addObj(
 					hintCell2,
 					new Color[] { TnE.color("light_red"),
@@ -621,12 +632,9 @@
 	}
 
 	private void selectCell(CellActor cell) {
-		// Centers the larger overlay on the cell; with cellScale 1 it sits 5 units out on each
-		// side.
-		selectedImg.x = cell.x + (cell.width - selectedImg.width) / 2;
-		selectedImg.y = cell.y + (cell.height - selectedImg.height) / 2;
-
-		selectedImg.visible = true;
+		// A new pick replaces any rejection still showing, so the overlays never stack.
+		clearRejected();
+		placeOverlay(selectedImg, cell);
 
 		TnE.getFlashObjectManager().addObj(
 				selectedImg,
@@ -637,6 +645,45 @@
 	private void clearSelect() {
 		selectedImg.visible = false;
 		TnE.getFlashObjectManager().removeObj(selectedImg);
+	}
+
+	/**
+	 * Flashes red on both cells of a pair that cannot be cleared, then hides the overlays after a
+	 * delay of 400. Input is not held back; the next pick hides them at once.
+	 */
+	private void showRejected(CellActor cell1, CellActor cell2) {
+		clearRejected();
+
+		placeOverlay(rejectCell1, cell1);
+		TnE.getFlashObjectManager().addObj(rejectCell1,
+				new Color[] { Color.RED, TnE.color("light_red") }, 0.2f);
+
+		placeOverlay(rejectCell2, cell2);
+		TnE.getFlashObjectManager().addObj(rejectCell2,
+				new Color[] { Color.RED, TnE.color("light_red") }, 0.2f);
+
+		rejectTimer = Tween.call(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				rejectTimer = null;
+				clearRejected();
+			}
+		}).delay(400).start(TnE.getTweenManager());
+	}
+
+	private void clearRejected() {
+		// Kills a pending timer so that an older rejection cannot hide a newer one early.
+		if (rejectTimer != null) {
+			rejectTimer.kill();
+			rejectTimer = null;
+		}
+
+		TnE.getFlashObjectManager().removeObj(rejectCell1);
+		rejectCell1.visible = false;
+
+		TnE.getFlashObjectManager().removeObj(rejectCell2);
+		rejectCell2.visible = false;
 	}
 
 	@Override
@@ -708,6 +755,8 @@
 						if (TnE.isSoundOn())
 							TnE.getSoundManager().playSound("sndSelect");
 						clearSelect();
+						// no route: mark both cells before the picks are dropped
+						showRejected(selectedCell1, selectedCell2);
 						selectedCell1 = null;
 						selectedCell2 = null;
 
@@ -717,6 +766,8 @@
 					if (TnE.isSoundOn())
 						TnE.getSoundManager().playSound("sndSelect");
 					clearSelect();
+					// different types: mark both cells before the picks are dropped
+					showRejected(selectedCell1, selectedCell2);
 					selectedCell1 = null;
 					selectedCell2 = null;
 
